Saving a Bible version for one language also stores whatever the default versions happen to be for every other supported language. From then on those languages look as if the user had chosen a version, so a later change of default never reaches them. Saving should record only the versions that were really chosen, and every other supported language should keep following the current default. Looking up the versions should still cover all supported languages, and strings already saved must stay readable, in the same key and format. Other stored choices must survive a save.

The language-to-version mapping lives in one preference string under link_bible_version_setting, and two functions work with it. getAllParameters parses the string and then completes the result with default resource ids for supported locales that have no stored entry. saveLanguageVersion takes that completed map as its starting point, sets the one language it was asked about, and joins everything back into a string. Its own comment admits the consequence: saving one language also stores the current defaults for every other supported locale.

That is the cause of the problem. A default is meant to be an answer for the case where nothing is stored, but the first save turns each default into a stored entry. After that the string cannot tell a choice from a filled gap, and since stored choices win, a default that changes later is ignored for good. The user has touched one language and has silently fixed all the others.

A concrete case shows it. Suppose nothing is stored, en and th are among the supported locales, and their defaults are d1 and d2. Saving v1 for en today starts from a map that already holds th=d2, so the written string contains th##d2## next to en##v1##. If the default for th later becomes d3, the lookup still returns d2. Once the save starts from stored entries only, the string is en##v1## and nothing else, and the same lookup gives v1 for en and d3 for th.

The parsing therefore has to be usable without the completion step. I move it into a private function that returns just the stored pairs, and let both the lookup and the save begin from it. An alternative is to keep the save on the full map and strip entries that equal the current default before writing. I reject that, because it would also throw away a deliberate choice that happens to match the default today, and that user would be moved when the default changes. Starting from what is stored needs no such guess.

The parsing rules themselves stay as they are. For en##v1##th##v2## the split gives en, v1, th, v2 and a trailing empty part, so the pairs at indices 0 and 2 become entries and index 4 is skipped for lack of a partner. An empty preference splits into a single empty part, which gives an empty map, so a first save writes exactly one pair. With en=v1 stored, saving v2 for th still gives en##v1##th##v2##. An entry for a language outside the supported set is also kept on save, as it is now.

Strings written earlier are read exactly as before, and this has a limit I accept: defaults that an earlier save has already stored remain stored. They look the same as real choices, and dropping them by comparison with the current default would risk losing something the user picked. The benefit applies to languages that have no entry yet. The key, the delimiter and the closing delimiter do not change, so no migration is needed.

Two effects can be noticed from outside. Anything that reads the raw preference directly, instead of asking for the completed map, will find fewer languages in it after a save; whether such a reader exists still has to be checked. The completed map may also iterate in another order, because stored languages come first and fewer of them are stored. Sdk holds this class as an AppSettingsStore, and none of the overridden signatures change, so that construction and its callers still compile.

Tests should pin down the separation. With an empty preference, saving one language should write a single pair. With a fake whose default for a second locale changes after that save, the lookup should return the new default there and the saved version for the first. A further case should start from two stored pairs, replace one, and check that the other survives. The comments that describe defaults being saved become false and need rewording with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Serves app settings, widget lists and dictionary text through AppSettingsStore. It reads local
  * stores from dbCache, sends network fetches to belteLixApi and sends resource queries to bibleBl.
  * Per-user preferences are keyed by the current user id. The language-to-version mapping is kept
- * as one "##"-delimited preference string: getAllParameters parses it and fills gaps with default
- * resource ids, and saveLanguageVersion rewrites the whole string through setParameter. Localized
+ * as one "##"-delimited preference string of stored choices: getAllParameters reads it and fills
+ * gaps with default resource ids, and saveLanguageVersion rewrites the whole string through
+ * setParameter, leaving those defaults out. Localized
  * text is looked up for the SDK language only when localization is enabled; otherwise the given
  * default is returned.
  */
@@ -50,6 +51,24 @@
         get() = dbCache.userRecordsRepository()
 
     /**
+     * The versions stored for the current user by language code, without any defaults.
+     *
+     * Example: "en##v1##th##v2##" splits into [en, v1, th, v2, ""], so pairs at indices 0 and 2
+     * become entries. The trailing empty part at index 4 has no partner and is skipped.
+     */
+    private fun loadStoredVersions(): MutableMap<String, String> {
+        val parts = getPreference("link_bible_version_setting").split("##")
+        val stored = mutableMapOf<String, String>()
+        for (i in parts.indices step 2) {
+            // Empty keys and an unpaired last part are dropped.
+            if (i + 1 < parts.size && parts[i].isNotEmpty()) {
+                stored[parts[i]] = parts[i + 1]
+            }
+        }
+        return stored
+    }
+
+    /**
      * A null type is queried as WidgetHomeType.Unknown, and a missing widgetDao gives an empty
      * list.
      */
@@ -71,21 +90,11 @@
         preferences.loadUserSetting(userId, key).orEmpty()
 
     /**
-     * Example: "en##v1##th##v2##" splits into [en, v1, th, v2, ""], so pairs at indices 0 and 2
-     * become entries. The trailing empty part at index 4 has no partner and is skipped.
+     * The stored versions, completed with the current default for each supported locale that has
+     * none. The defaults are looked up on every call and are not written back.
      */
     override fun getAllParameters(): Map<String, String> {
-        val settings = getPreference("link_bible_version_setting")
-        val result = mutableMapOf<String, String>()
-
-        settings.split("##").let { parts ->
-            for (i in parts.indices step 2) {
-                // Empty keys and an unpaired last part are dropped.
-                if (i + 1 < parts.size && parts[i].isNotEmpty()) {
-                    result[parts[i]] = parts[i + 1]
-                }
-            }
-        }
+        val result = loadStoredVersions()
 
         // Stored choices win, and defaults from bibleBl are added only for supported locales with
         // no stored entry.
@@ -99,12 +108,12 @@
     }
 
     /**
-     * Starts from the full map, defaults included, so saving one language also stores the current
-     * defaults for every other supported locale. For example, {en=v1, th=v2} is written as
+     * Starts from the stored versions only, so locales without a stored entry keep following the
+     * current default. For example, with {en=v1} stored, saving v2 for th writes
      * "en##v1##th##v2##", which getAllParameters reads back.
      */
     override fun saveLanguageVersion(language: String, version: String) {
-        val current = getAllParameters().toMutableMap()
+        val current = loadStoredVersions()
         current[language] = version
         val value = current.entries.joinToString(separator = "##", postfix = "##") { (lang, ver) ->
             "$lang##$ver"
